The test for bidding straight through the adapters packs every bid scenario for all five vendors into one method. The first mismatch stops it, so later vendors, cancellation and expiry go unchecked, and the failure says little about what else broke. It also leaves gaps. Prices of bids won only to be lost are ignored, and a loss reported too early or twice for one bid is not clearly caught. Each scenario should pass or fail separately, show all vendors' callback results together where no loss is expected, and state when a loss may be reported. Every existing check must survive.

Today bidThenLoad is a small suite squeezed into one method. For each of five vendors it tries a load without a bid, a bid on an unknown id, a bid on acf_3 followed by a load, and a bid with no placement id. Then it cancels five won bids, checks the network reports, clears them, and finally lets one native bid expire.

The trouble with that shape is what a failure hides. assertEquals throws at the first mismatch, so if the third vendor answers wrongly, the fourth and fifth never run, and neither do the cancel and expiry parts. Someone reading the result learns about one vendor and one scenario, and cannot tell whether a shared piece broke for everyone or one adapter went astray.

There are also real gaps in what is checked. The runs on acf_4 and acf_5 throw away the list that run returns, so the price of a bid that is about to be lost is never looked at. And the reports are compared only at two late points, once after all the cancels and once after the full expiry wait.

Take an example with the native vendor and acf_5. Under the present lines the run waits 1200, and only then is the list compared with [loss acf_5]. If the adapter reported the loss 100 ms after winning, that comparison would still pass, although the bid was meant to stay good for 1000 ms. With the new lines the run waits 200, the result must be [bid 0.5], and the reports must still be []. Only after a further wait of the expiry plus 200 must they read [loss acf_5]. The early report fails at the middle comparison.

A second example is a banner adapter that bids 0.9 for acf_3. Today the message is the vendor name with [bid 0.3, loaded] against [bid 0.9, loaded], and the native and splash vendors are not tried at all. Afterwards both sides of the comparison hold five entries, each a vendor name followed by its outcome. Only the banner entry differs, so it is plain at once that the other four are fine.

So I want one test per scenario, and a shared helper for the four that expect the same answer from every vendor. The helper, assertEveryVendor, takes the expected outcome, the id, and whether to bid and to load. It builds the expected and actual lists side by side and compares them once, after the loop. The wait follows from the bid flag: 200 with a bid and 0 without, which are the values each of those calls passes now.

I considered a parameterized runner, which would give a separate result for each vendor and scenario. It would mean changing the runner of a class whose other tests have nothing to do with this table, or moving the bid tests elsewhere. A helper within the class gives nearly the same diagnosis at far less cost. Its limit is that an exception thrown by one adapter still ends that scenario, but the other scenarios now run regardless.

The helper also finishes each scenario by waiting past the native expiry and requiring the reports to be empty. None of its four scenarios should tell the network about a loss: two of them never win a bid, one never makes one, and the last loads what it won. The present method implies this, because its comparison after the cancels allows nothing but acf_4 entries. But a stray loss for acf_3 would surface there, far from its cause. Checking it in the scenario itself says directly that a loaded bid is not lost when its expiry time passes.

Cancelling keeps its own loop, because it needs the adapter after the run. Here I make the price explicit: acf_3 gives 0.3 today, so acf_4 should give 0.4 by the same pattern. Then the same four loss entries are required after the short wait. I add a second look once the native expiry has gone by, and the list must be unchanged. That pins down that a bid dropped by a cancel is not reported again by a timer left running.

Five cancels yield four losses, and since all five adapters use acf_4, the check does not tell which vendor stays silent. It would be tempting to give each vendor its own id and name the silent one, but that depends on the adapters and still has to be checked there. I keep the count exactly as it stands and keep the comment that points it out, rather than write a guess into an assertion.

Two pieces of shared data come out of this. The vendor names are now spelled out both in bidThenLoad and in the table inside noAdAvailableFailsTheLoad, where each is paired with the adapter field that holds its load listener. One VENDORS table with both columns serves all of them, in the same order, so a vendor added later is covered by the bid scenarios and by the no-ad case together. The loop in noAdAvailableFailsTheLoad keeps its variable and its indexes.

The other is the expiry. It is written as 1000 inside the JSON in setUp, and the test relies on it through a separate 1200. I want NATIVE_EXPIRY_MILLIS to feed both, so that the waits follow if the setting ever moves. Joined into the string, the long prints as 1000, so the config text handed to updateConfig is the same as now. The comment above it names bidThenLoad as the test that waits past the expiry, which stops being the whole truth, so it has to be reworded.

Timing needs some care around the expiry. The comment in the present test says that idle(1200) makes 13 passes, or 1300 ms. By the same count a wait of 200 is about 300 ms, comfortably short of 1000, and the following wait is comfortably beyond it. I do not place a check close to the boundary itself, since the passes are probably too coarse for that to mean anything.

Splitting the method also means each scenario starts from a fresh setUp, which clears the reports, so the reports.clear() in the middle of the test is no longer needed. The opening comment of the class says that tests click the views the ad puts up, which is not so for these adapter runs, and I want it to say what they check instead. The name bidThenLoad stays with the scenario it describes. All the present outcomes remain: codes 1, 90 and 15, the 0.3 bid with its load, the four acf_4 losses and the single acf_5 loss.

@@ -6,6 +6,9 @@
  * that shared list, resets the SDK's init flag and registers a fresh activity, so the order of
  * steps within a test alone fixes the report order. tearDown restores the packaged config for
  * other test classes.
+ *
+ * The bid tests put up no view. They run the bare adapter of each vendor and check its bid and
+ * load callbacks, and which won bids are reported to the network as lost.
  */
 package net.vallara.ads.adadapter;
 
@@ -60,6 +63,12 @@
 /** Adcaffe ads (bid, then load) through the managers, the Adcaffe SDK stand-in and its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AdcaffeAdsTest {
+    /** Every vendor under test, with the name of the adapter field that holds its SDK load listener. */
+    private static final String[][] VENDORS = {{"ADCAFFEINTERSTITIAL", "interstitialAdListener"}, {"ADCAFFEREWARDEDVIDEO", "rewardedvideoAdListener"},
+            {"ADCAFFEBANNER", "mAdCaffeBannerLoadAdListener"}, {"ADCAFFENATIVE", "nativeAdListener"}, {"ADCAFFESPLASH", "splashAdListener"}};
+    /** How long a won ADCAFFENATIVE bid stays good; the only bid expiry that setUp's config sets. */
+    private static final long NATIVE_EXPIRY_MILLIS = 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     /**
@@ -84,10 +93,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The native adapter's bidresponseexpiretime of 1000 is the 1 s expiry that bidThenLoad
-        // waits past. Placement F is a GDTBANNER with tag id "t", the tag the server-bidding test
-        // answers for.
-        AdConfig.updateConfig("{\"adAdapter\": {\"adcaffesplash\": {\"appid\": \"a1\"}, \"adcaffenative\": {\"bidresponseexpiretime\": 1000}},"
+        // The native adapter's bidresponseexpiretime is the expiry that the bid tests wait past.
+        // Placement F is a GDTBANNER with tag id "t", the tag the server-bidding test answers for.
+        AdConfig.updateConfig("{\"adAdapter\": {\"adcaffesplash\": {\"appid\": \"a1\"}, \"adcaffenative\": {\"bidresponseexpiretime\": "
+                + NATIVE_EXPIRY_MILLIS + "}},"
                 + " \"interstitialAds\": {" + placement("I", "ADCAFFEINTERSTITIAL", "acf_21", "") + "}, "
                 + "\"rewardedAds\": {" + placement("R", "ADCAFFEREWARDEDVIDEO", "acf_22", "") + "}, "
                 + "\"expressAds\": {" + placement("B", "ADCAFFEBANNER", "acf_23", "") + ", " + placement("F", "GDTBANNER", "9", ", \"tagid\": \"t\"") + "}, "
@@ -259,6 +268,21 @@
                         AdConfig.getMap(AcbAdType.EXPRESS.getConfigPath(), "B")).getVendorCommonConfig()));
     }
 
+    /** Runs a new adapter of every vendor on that id: all have the same outcome, and no bid is reported lost. */
+    private void assertEveryVendor(String outcome, String id, boolean bid, boolean load) throws Exception {
+        List<String> expected = new ArrayList<>();
+        List<String> got = new ArrayList<>();
+        for (String[] vendor : VENDORS) {
+            expected.add(vendor[0] + " " + outcome);
+            got.add(vendor[0] + " " + run(adapter(vendor[0], id), bid, bid ? 200 : 0, load));
+        }
+        // Compared after the loop, so that a failure shows the outcome of all the vendors.
+        assertEquals(expected.toString(), got.toString());
+        // Waits past the native expiry: a late loss report would show here.
+        idle(NATIVE_EXPIRY_MILLIS + 200);
+        assertEquals("[]", reports.toString());
+    }
+
     /** What the adapter reports: "bid <price>" / "bid failed <code>", then "loaded" / "load failed <code>". */
     private List<String> run(AcbAdAdapter adapter, boolean bid, long wait, boolean load) {
         final List<String> got = new ArrayList<>();
@@ -282,42 +306,58 @@
     }
 
     @Test
+    public void loadWithoutABidFails() throws Exception {
+        assertEveryVendor("[load failed 1]", "acf_3", false, true);
+    }
+
+    @Test
+    public void bidOnAnUnknownIdFails() throws Exception {
+        assertEveryVendor("[bid failed 90]", "acf_none", true, false);
+    }
+
+    /** No placement id: the bid fails rather than throwing on the main thread. */
+    @Test
+    public void bidWithoutAPlacementIdFails() throws Exception {
+        assertEveryVendor("[bid failed 15, load failed 1]", "", true, true);
+    }
+
+    /** A won bid that is loaded is not lost, even once its expiry time has passed. */
+    @Test
     public void bidThenLoad() throws Exception {
-        String[] vendors = {"ADCAFFEINTERSTITIAL", "ADCAFFEREWARDEDVIDEO", "ADCAFFEBANNER", "ADCAFFENATIVE", "ADCAFFESPLASH"};
-        for (String vendor : vendors) {
-            // For each vendor: a load with no bid fails with code 1, a bid on an unknown id fails
-            // with 90, and acf_3 bids 0.3 and then loads.
-            assertEquals(vendor, "[load failed 1]", run(adapter(vendor, "acf_3"), false, 0, true).toString());
-            assertEquals(vendor, "[bid failed 90]", run(adapter(vendor, "acf_none"), true, 200, false).toString());
-            assertEquals(vendor, "[bid 0.3, loaded]", run(adapter(vendor, "acf_3"), true, 200, true).toString());
-            // No placement id: the bid fails rather than throwing on the main thread.
-            assertEquals(vendor, "[bid failed 15, load failed 1]", run(adapter(vendor, ""), true, 200, true).toString());
-        }
-        // A won bid that is cancelled, or expires unloaded (1 s here), is reported lost to the network.
-        for (String vendor : vendors) {
+        assertEveryVendor("[bid 0.3, loaded]", "acf_3", true, true);
+    }
+
+    /** A won bid that is cancelled is reported lost to the network, and not again at its expiry time. */
+    @Test
+    public void cancelledBidIsReportedLostOnce() throws Exception {
+        for (String[] vendor : VENDORS) {
             // Each adapter wins its bid within 200 ms, and cancel() then drops it before any load.
-            AcbAdAdapter adapter = adapter(vendor, "acf_4");
-            run(adapter, true, 200, false);
+            AcbAdAdapter adapter = adapter(vendor[0], "acf_4");
+            assertEquals(vendor[0], "[bid 0.4]", run(adapter, true, 200, false).toString());
             adapter.cancel();
         }
         idle(100);
         // The five cancels are expected to produce four loss reports.
-        assertEquals("[loss acf_4, loss acf_4, loss acf_4, loss acf_4]", reports.toString());
-        reports.clear();
-        // idle(1200) is 13 passes, or 1300 ms, which passes the 1000 ms bidresponseexpiretime set
-        // for ADCAFFENATIVE in setUp.
-        run(adapter("ADCAFFENATIVE", "acf_5"), true, 1200, false);
+        String losses = "[loss acf_4, loss acf_4, loss acf_4, loss acf_4]";
+        assertEquals(losses, reports.toString());
+        idle(NATIVE_EXPIRY_MILLIS + 200);
+        assertEquals(losses, reports.toString());
+    }
+
+    /** A won bid that is never loaded is reported lost to the network when it expires, not before. */
+    @Test
+    public void expiredBidIsReportedLost() throws Exception {
+        assertEquals("[bid 0.5]", run(adapter("ADCAFFENATIVE", "acf_5"), true, 200, false).toString());
+        assertEquals("[]", reports.toString());
+        idle(NATIVE_EXPIRY_MILLIS + 200);
         assertEquals("[loss acf_5]", reports.toString());
     }
 
     /** The network answers the preload with "no ad available" (the stand-in never does; it is handed to the adapter's load listener): the load fails. */
     @Test
     public void noAdAvailableFailsTheLoad() throws Exception {
-        // Pairs each vendor with the name of the adapter field that holds its SDK load listener,
-        // which is read by reflection below.
-        String[][] listeners = {{"ADCAFFEINTERSTITIAL", "interstitialAdListener"}, {"ADCAFFEREWARDEDVIDEO", "rewardedvideoAdListener"},
-                {"ADCAFFEBANNER", "mAdCaffeBannerLoadAdListener"}, {"ADCAFFENATIVE", "nativeAdListener"}, {"ADCAFFESPLASH", "splashAdListener"}};
-        for (String[] vendor : listeners) {
+        // The second entry of each pair names the listener field, read by reflection below.
+        for (String[] vendor : VENDORS) {
             AcbAdAdapter adapter = adapter(vendor[0], "acf_6");
             // The bid succeeds first, with 0.6 expected. loadAd is then called outside run, with
             // no idle before the listener is invoked by hand.
